The submission history screen gets its paging wrong in several ways. It never stops asking for more: the total page count from the server is stored but never used, so load-more keeps requesting pages that do not exist. A failed pull-to-refresh hides rows that are still loaded. It also resets the page counter, so the next load-more fetches a page that is already on screen. An offline refresh leaves the spinner running forever. The list should show an end-of-list state after the last page. A failed refresh should keep the current rows and paging position. Every attempt should end its indicator.

Today getHistoryTask uses pageIndex both as the page it is about to request and as the last page shown. A refresh sets it to 0 before the request goes out. The call then pre-increments it straight into the "Page" parameter, so the counter moves before anyone knows whether the request will succeed. On a load-more failure onFailure undoes this with pageIndex--. On a refresh failure nothing undoes it. The refresh branch of onFailure only shows noContentView, hides listView and finishes the refresh. The rows from before the refresh are still in historyList, because the list is only cleared on success.

That gives a concrete bug. Say three pages are loaded, so pageIndex is 3. The user pulls to refresh and the request fails. pageIndex went 0, then 1 at the pre-increment, and stays 1. The screen now shows the empty view over a list that really holds 45 rows. If a load-more is triggered later, it sends Page 2 and appends page 2's rows after page 3's, so rows appear twice. The cause is that the counter is written before the outcome is known.

The second gap is allPage. onSuccess stores result.getModel().getAllPage() whenever a reply carries data, and nothing ever reads it. Nothing tells the refresh layout that the end has been reached, so the footer keeps offering load-more. Take allPage 2 with both pages loaded. A load-more sends Page 3, gets back an empty page, and leaves the list alone, yet pageIndex is now 3. The next attempt sends Page 4, and so on without end. Each attempt is a round trip and a spinner that leads nowhere.

The third gap is in the refresh listener. Without a network it only shows the bad_net toast and returns. Nothing calls finishRefresh, so a pull, or the autoRefresh in initRefreshLayout when the screen opens offline, leaves the header spinning until the user leaves the screen.

I want pageIndex to mean only one thing: the last page whose rows are in historyList, with 0 meaning none. getHistoryTask computes a final local requestPage, which is 1 for a refresh and pageIndex + 1 for a load-more. It sends that as "Page", and the success path alone assigns pageIndex = requestPage, and only when rows actually arrive. A failure then needs no rollback at all, because nothing moved. This is simpler than adding a matching decrement to the refresh branch, which would also need to remember the old value, because refresh zeroes pageIndex up front. The "Page" and "PageSize" keys, the endpoint and the value 15 do not change. I lift 15 into a PAGE_SIZE constant because the end-of-list test needs the same number.

The success and failure bodies are getting longer, so they move out of the anonymous ResultCallback into private methods, onHistoryLoaded and onHistoryFailed. The visibility toggle, which the success path had inline and which now also runs after a null body and a failed refresh, becomes updateEmptyState. The spinner handling becomes finishLoading. The callback bodies shrink to one call each. The relogin behaviour stays as it was: a reply whose isState() is false still calls showReloginDialog, and any rows it carries are still appended.

On success with refresh, the list is cleared and pageIndex and allPage are reset before anything else, as the old code cleared rows whatever the body held. A null body finishes the indicator without claiming the end of the list, and now also updates the empty state. Before, a refresh with a null body cleared the rows but left listView visible and empty, which is inconsistent. If data has rows, they are appended, pageIndex becomes requestPage and allPage is taken from the model.

The end of the list is reached when the page brought no rows, or fewer than PAGE_SIZE, or when allPage is positive and pageIndex has reached it. I guard on allPage > 0 because a reply that carries rows but reports 0 pages would otherwise end paging after page one. The short-page test covers servers that report allPage loosely.

To tell the layout, I use the three-argument forms finishRefresh(100, true, lastPage) and finishLoadMore(100, true, lastPage). The library's shorter finishRefresh(int) resets the no-more-data state when it runs, after its delay, so a separate setNoMoreData call made right after it would be undone 100 ms later. Passing the flag through the finish call avoids that race. A refresh that brings back a full first page reopens load-more. One whose only page is short closes it right away.

Failures keep what is on screen. A failed refresh calls finishRefresh(100, false) and then updateEmptyState, so the empty view shows only when historyList really is empty. A failed load-more calls finishLoadMore(100, false, false). In both cases pageIndex still names the last loaded page. The two-argument finishRefresh probably clears the no-more-data flag, which could let the footer fire again after a failed refresh at the end of the list. For that reason getHistoryTask also returns early for a load-more when allPage > 0 and pageIndex >= allPage. It finishes the load-more with noMoreData true and sends no request, so the footer is put back into its end state.

The offline branch of the refresh listener gains refreshLayout.finishRefresh(100, false) after the toast, so the header closes. Load-more offline already ends through onFailure, which finishes the footer, so I leave that path as it is.

Back to the examples. With three pages loaded and a failed refresh, the new code keeps pageIndex at 3 and the 45 rows on screen, and the next load-more sends Page 4. With allPage 2, the reply for page 2 sets pageIndex to 2. Since 2 >= 2, the footer finishes with no more data and page 3 is never requested. A first refresh that returns 8 rows and allPage 1 shows them and closes load-more at once, because 8 < 15.

Several comments become false and need rewriting: the class header's description of how pageIndex is tracked, the javadoc on pageIndex and allPage, the comment on the pre-increment, and the failure comments about undoing the increment and showing the empty view. The callers only start the activity by Intent, and no public member changes signature: getHistoryTask(boolean) and reloadHistory keep theirs, so nothing outside is affected.

A test should check that Page is 1 on refresh and pageIndex + 1 on load-more. A failed refresh must leave pageIndex and historyList unchanged and listView visible when rows exist. A load-more failure followed by another load-more must resend the same page. A reply reaching allPage, or a short page, must finish with noMoreData true. A load-more attempted while pageIndex >= allPage must send nothing, and an offline pull must finish the refresh.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's submission history as a paged list with pull-to-refresh and
  * load-more. onCreate sets up the views, then builds the adapter over historyList and the refresh
  * layout, whose automatic refresh triggers the first request. Every fetch goes through
- * getHistoryTask. It tracks the page in pageIndex, asks for 15 items on an IO thread and handles
- * the reply on the main thread. A refresh replaces the list, while load-more appends to it. A
- * reply whose state is false opens a dialog that leads to LoginActivity.
+ * getHistoryTask. It asks for the page after the last one loaded, 15 items at a time, on an IO
+ * thread and handles the reply on the main thread. A refresh replaces the list, while load-more
+ * appends to it. pageIndex only moves when rows arrive. An empty or short page, or the page
+ * that reaches allPage, stops further load-more until the next refresh. A reply whose state is
+ * false opens a dialog that leads to LoginActivity.
  */
 package com.dalteria.android.activity.mine;
 
@@ -60,12 +62,17 @@
     private SmartRefreshLayout refreshLayout;
     private Dialog reloginDialog;
     /**
-     * Total page count taken from the most recent reply that carried data.
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Total page count taken from the most recent reply that carried data; 0 until one arrives
+     * and again after each successful refresh.
      */
     private long allPage;
     /**
-     * Last page number requested, where 0 means nothing has been requested yet; getHistoryTask
-     * pre-increments it, so the first request asks for page 1.
+     * Last page whose rows are in historyList, where 0 means none are loaded. It only changes
+     * when a reply brings rows, so after a failed request it still names the rows on screen.
      */
     private int pageIndex = 0;
     /**
@@ -109,6 +116,9 @@
                     reloadHistory();
                 } else {
                     ToastUtil.makeText(RebellionHistoryActivity.this, R.string.bad_net).show();
+                    // No request is sent, so the header has to be closed here or it keeps
+                    // spinning.
+                    refreshLayout.finishRefresh(100, false);
                 }
             }
         });
@@ -169,19 +179,24 @@
      * 爆料历史
      */
     public void getHistoryTask(final boolean refresh) {
-        // A refresh restarts paging, because pageIndex 0 becomes 1 at the pre-increment below;
-        // noContentView is also removed from the list's header views.
+        // A load-more after the last known page sends nothing and puts the footer back into its
+        // end state, which a failed refresh may have cleared.
+        if (!refresh && allPage > 0 && pageIndex >= allPage) {
+            refreshLayout.finishLoadMore(100, true, true);
+            return;
+        }
+        // A refresh asks for page 1 and a load-more for the page after the last one loaded.
+        // pageIndex itself only changes once rows arrive, so a failure needs no rollback.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        // A refresh also removes noContentView from the list's header views.
         if (refresh) {
-            pageIndex = 0;
             if (noContentView != null)
                 listView.removeHeaderView(noContentView);
         }
         final HashMap< String, Object > params = new HashMap<>();
         params.put("newspaperGroupIdx", Integer.parseInt("8908"));
-        // Pre-increment moves to the next page: after a refresh this sends 1, and each later
-        // load-more sends 2, 3 and so on.
-        params.put("Page", ++pageIndex);
-        params.put("PageSize", 15);
+        params.put("Page", requestPage);
+        params.put("PageSize", PAGE_SIZE);
         params.put("Token", UserManager.getInstance().getSessionId());
         RequestManager.getInstance(this)
                 .getApiService().getHistoryParam("https://cmswebv38.newsapp.example/api/Article/GetMyApplyList", params)
@@ -189,63 +204,96 @@
                 .subscribe(new RequestObserver(this, new ResultCallback< HistoryResultParam >() {
                     @Override
                     public void onSuccess(HistoryResultParam result) {
-                        // The spinner that started this request is closed first, after a 100 ms
-                        // delay, whatever the body holds; a refresh also clears the old rows at
-                        // once.
-                        if (refresh) {
-                            historyList.clear();
-                            historyAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
-                        if (result != null) {
-                            if (refresh) {
-                                historyList.clear();
-                            }
-                            // An invalid session opens the relogin dialog, but any rows in the
-                            // reply are still appended below.
-                            if (!result.isState()) {
-                                showReloginDialog();
-                            }
-                                // Missing or empty data leaves both the list and allPage as they
-                                // were, so a load-more past the last page appends nothing.
-                                if (result.getModel() != null && result.getModel().getData() != null && result.getModel().getData().size() > 0) {
-                                    historyList.addAll(result.getModel().getData());
-                                    allPage = result.getModel().getAllPage();
-                                    historyAdapter.notifyDataSetChanged();
-                                }
-                            // Visibility follows the whole list, not just this page, so an empty
-                            // load-more page after earlier rows keeps the list shown.
-                            if (historyList != null && historyList.size() != 0) {
-                                noContentView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                noContentView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
+                        onHistoryLoaded(result, refresh, requestPage);
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetworkError) throws Exception {
-                        // A failed refresh shows the empty view even though old rows remain in
-                        // historyList, because the list is only cleared on success.
-                        if (refresh) {
-                            noContentView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                            // Undoes the pre-increment so the next load-more retries the same
-                            // page. For example, with pageIndex at 2, a failed request for page 3
-                            // sets it back to 2, and the next load-more asks for page 3 again.
-                            pageIndex--;
-                        }
+                        onHistoryFailed(refresh);
                     }
                 }));
 
     }
+    /**
+     * Applies a successful reply for requestPage. A refresh replaces the rows and a load-more
+     * appends to them; either way the spinner that started the request is closed after 100 ms.
+     */
+    private void onHistoryLoaded(HistoryResultParam result, boolean refresh, int requestPage) {
+        if (refresh) {
+            // The old rows go even when the body is empty, and paging starts over from nothing.
+            historyList.clear();
+            pageIndex = 0;
+            allPage = 0;
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (result == null) {
+            // No body says nothing about the end of the list, so load-more stays available and
+            // retries the same page.
+            finishLoading(refresh, false);
+            updateEmptyState();
+            return;
+        }
+        // An invalid session opens the relogin dialog, but any rows in the reply are still
+        // appended below.
+        if (!result.isState()) {
+            showReloginDialog();
+        }
+        List< HistoryBean > data = result.getModel() != null ? result.getModel().getData() : null;
+        boolean gotRows = data != null && data.size() > 0;
+        if (gotRows) {
+            historyList.addAll(data);
+            pageIndex = requestPage;
+            allPage = result.getModel().getAllPage();
+            historyAdapter.notifyDataSetChanged();
+        }
+        // Missing or empty data leaves pageIndex and allPage as they were and ends paging, as
+        // does a page shorter than PAGE_SIZE or the page that reaches allPage.
+        boolean lastPage = !gotRows || data.size() < PAGE_SIZE
+                || (allPage > 0 && pageIndex >= allPage);
+        finishLoading(refresh, lastPage);
+        updateEmptyState();
+    }
+
+    /**
+     * Handles a failed request. Nothing in historyList or pageIndex has changed, so the rows on
+     * screen stay and the next attempt asks for the same page again.
+     */
+    private void onHistoryFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(100, false);
+            // The empty view only shows when there really are no rows left from before.
+            updateEmptyState();
+        } else {
+            refreshLayout.finishLoadMore(100, false, false);
+        }
+    }
+
+    /**
+     * Closes the header or footer that started the request after 100 ms and tells the layout
+     * whether more pages may follow, so the footer stops offering load-more after the last one.
+     */
+    private void finishLoading(boolean refresh, boolean lastPage) {
+        if (refresh) {
+            refreshLayout.finishRefresh(100, true, lastPage);
+        } else {
+            refreshLayout.finishLoadMore(100, true, lastPage);
+        }
+    }
+
+    /**
+     * Visibility follows the whole list, not just the latest page, so an empty load-more page
+     * after earlier rows keeps the list shown.
+     */
+    private void updateEmptyState() {
+        if (historyList.size() != 0) {
+            noContentView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 登录过期
      */
